Events can only be stored one at a time. A caller that records several events together has to loop over single inserts, so each event commits separately. If one insert fails halfway, the events before it stay stored. We want to store a whole list in one step, get back the new ids in the order given, and have either all events stored or none.

Today insertEvent is the only way to write new rows. It opens a transaction, calls insertAndReturnId on the insertion adapter for a single entity, and commits. The statement binds an id of 0 as NULL through nullif, so SQLite's AUTOINCREMENT picks the id. OR ABORT makes a constraint failure throw. A caller with a list of events can only call insertEvent once per entity. That means one transaction and one commit per event. It also means a failure partway through leaves the earlier events in the table, and the caller has no clean way to undo them. The delete side already has this shape: deleteEvents hands a whole list to handleMultiple inside one transaction. Insertion lacks the same option.

I want a list insert that follows insertEvent closely: begin the transaction, hand the list to the insertion adapter, mark the transaction successful, end it in a finally. The adapter already offers insertAndReturnIdsArray. It reuses the one compiled statement and runs the same bind path through bindEntity for each entity, so the column order and the 0-as-NULL rule are unchanged. I return a long array rather than a boxed list, which matches insertEvent returning a primitive long. I considered looping over insertEvent inside an outer transaction. That would work because Room nests the transactions, but it reacquires the statement for every entity and adds nothing.

Take a table whose largest id is 7. Two entities with id 0 inserted together come back as 8 and 9, in list order. Now say the second entity instead carries id 3 and a row with id 3 already exists. The current loop stores the first entity as 8, then the second insertEvent throws, and row 8 stays. With the list insert, the second insert aborts and the exception leaves setTransactionSuccessful uncalled. endTransaction then rolls back, so row 8 is never committed and the caller sees the same exception. An empty list commits an empty transaction and returns an empty array.

The comment on the insertion adapter's query describes what OR ABORT does. It should also say that within a list insert the abort undoes the whole list, because the failing row is not the only one affected. The new method has no @Override for now. EventDao probably needs a matching declaration before callers holding only the interface can reach it, and that still has to be checked. Nothing about insertEvent, the SQL text or the stored columns changes, so existing callers behave as before.

A test should insert two id-0 events into a table with known rows and assert that the ids come back ascending and in input order. It should also cover a list whose second entity collides on id and assert that the insert throws and the row count stays the same.

@@ -45,7 +45,8 @@
             protected String createQuery() {
                 // nullif binds an id of 0 as NULL, so AUTOINCREMENT picks a new id. For example,
                 // an entity with id 0 inserted into a table whose largest id was 7 is stored as 8.
-                // OR ABORT makes a constraint failure throw.
+                // OR ABORT makes a constraint failure throw. In insertEvents that failure rolls
+                // back every row of the list, not only the failing one.
                 return "INSERT OR ABORT INTO `events` (`name`,`params`,`id`,`immediate_event`,`time`) VALUES (?,?,nullif(?, 0),?,?)";
             }
 
@@ -140,6 +141,23 @@
             // This is the id of the new row; when the entity's id was 0, it is the id SQLite
             // chose.
             final long _result = __insertionAdapterOfEventEntity.insertAndReturnId(event);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts [events] in one transaction and returns their new ids in the same order as the
+     * list. A constraint failure on any entity throws and rolls back the whole list, so either
+     * every event is stored or none is.
+     */
+    public long[] insertEvents(final List<EventEntity> events) {
+        __db.beginTransaction();
+        try {
+            // Each entity whose id is 0 gets an id chosen by SQLite, as in insertEvent.
+            final long[] _result = __insertionAdapterOfEventEntity.insertAndReturnIdsArray(events);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
